After an exam with no wrong answers, the result screen still offers the "错题重做" (redo wrong questions) button as if there were something to redo. Tapping it opens the redo screen with nothing to practise. The button should look inactive in that case and tell the student there are no wrong questions.

The result screen keeps the number of wrong answers in `cuo`. It comes either from the stored record's `getWrong_num()` or from `General.cuo`. The same figure already appears in `results_explain_txt`. Even so, `into()` wires `sestscores_wrongtopic` like the other two buttons. In `onClick`, that case always starts `WrongtitleActivity` with `for_wrong` 0, whatever `cuo` is. When `cuo` is 0, the student lands on a redo screen that probably has no questions in it. Nothing on the result screen hints at this beforehand.

I could hide the button entirely, or disable it with `setEnabled(false)`. Hiding would change the layout of the three bottom buttons. Disabling would swallow the tap silently. Instead I dim the button with `setAlpha(0.5f)` in `into()`, right after the listeners are set. In `onClick`, I check `cuo` before building the intent. When it is 0, a short `Toast` says "本次考试没有错题" and the case breaks without starting anything. This needs an import of `android.widget.Toast`. The "查看" and "再来一次" cases are left alone. Viewing the paper is still useful with zero wrong answers, and a retake is unrelated.

Only `cuo` counts. Skipped questions (`meizuo`) are not wrong answers here. Whether `WrongtitleActivity` would list them under `for_wrong` 0 still has to be checked. If it does, the condition would need to include `meizuo` as well. For now I follow the figure the screen itself labels as wrong. The check uses the same field on both paths, so stored records and fresh exams behave alike.

Example: a km_type 1 exam with `cuo` 0, `dui` 48 and `meizuo` 2. Today the screen shows 48 and fail, and tapping redo opens `WrongtitleActivity`. With the change, the redo button is half-transparent and tapping it shows the toast and stays on this screen. With `cuo` 3, nothing changes: full opacity, and the tap opens the redo screen with `km_type` and `commitTime` as before. A test should pin both cases: no activity is started when `cuo` is 0, and the intent with `for_wrong` 0 is started when `cuo` is above 0.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvero.jiaxiao.R;
 import com.solvero.jiaxiao.application.MyApplication;
@@ -117,6 +118,11 @@
         sestscores_toview.setOnClickListener(this);
         sestscores_wrongtopic.setOnClickListener(this);
         sestscores_comeagain.setOnClickListener(this);
+        // With no wrong answers there is nothing to redo, so the redo button is dimmed; onClick
+        // shows a hint instead of opening the redo screen.
+        if(cuo==0){
+            sestscores_wrongtopic.setAlpha(0.5f);
+        }
         SimpleDateFormat    sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         String sal = sDateFormat.format(new Date());
         // A score of 90 or more gets the pass colours and text, and 89 gets the fail ones.
@@ -167,6 +173,10 @@
                 break;
             //错题重做
             case R.id.sestscores_wrongtopic:
+                if(cuo==0){
+                    Toast.makeText(mContext,"本次考试没有错题",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent mIntent = new Intent(this,WrongtitleActivity.class);
                 mIntent.putExtra("km_type", km_type);
                 mIntent.putExtra("commitTime",commitTime);
